The distance shown on the testing screen can disagree with the places the fields show. Picking a new start after an end is already chosen leaves the old distance in place. The end picker opens whenever the start field holds more than two characters, even if no start point is actually stored. That happens after the activity is recreated, when the field texts come back but the picked points are lost. We want the picked points to survive recreation, the end picker to require a real start point, and the distance to always match the current pair of places.

Today the two picked points live only in the fields mStartLatLong and mEndLatLong. They are set in onActivityResult and nowhere else. The distance is computed in exactly one spot: the RESULT_OK branch for AUTOCOMPLETE_REQUEST_CODE_end calls distance(mStartLatLong, mEndLatLong). The start branch stores the new point, writes the name and address into StartLocation, and does nothing about the distance field.

The first consequence is a stale distance. Say the user picks start A and end B. The listener registered in distance eventually writes results[0] for A to B into editTextDistance. If the user now reopens the start picker and chooses C, StartLocation shows C and mStartLatLong holds C's LatLng. editTextDistance still shows the A-to-B figure, though, and nothing recomputes it until another end pick. The screen then presents a distance for a route it no longer displays.

The second consequence comes from the gate on the end field. The click listener only checks StartLocation.getText().length() > 2. Text in that field is not the same thing as a stored start point. The clearest case is recreation, on rotation or after the process is reclaimed while the overlay is open. An EditText saves and restores its own text, so StartLocation comes back with "Name,Address". The activity's own fields start over, though, and mStartLatLong is null. The gate passes, the end pick returns, and distance(null, B) hands a null start to getDirectionsUrl. Depending on how the field is configured in the layout, the user can probably also just type three characters into it, with the same result. In both cases the check answers the wrong question.

I want three behaviours. First, the points persist across recreation. Second, the end picker opens only when a start point is actually known. Third, any change to either point brings the distance field back in line. I see these as one feature, keeping the shown distance consistent with the shown places, rather than three separate fixes.

For persistence I save both points in onSaveInstanceState under two new bundle keys. LatLng is Parcelable, and putParcelable accepts null, so an unpicked point simply round-trips as null. I read them back in onRestoreInstanceState rather than in onCreate. The reason is ordering: super.onRestoreInstanceState is where the view hierarchy gets its saved text back. Only after that call can I tell whether editTextDistance came back with a value. In onCreate the field is always still empty, so I could not distinguish a finished calculation from one that was cut off. onRestoreInstanceState also runs before a pending onActivityResult is delivered, so an end pick that lands in a recreated activity already sees the restored start point.

On restore, I recompute only when both points are present and the restored distance field is empty. That means a calculation was still running when the old instance went away, and its listener wrote into the old instance's view. If the field already holds a value, I leave it alone rather than fire another directions request for an answer we already show.

For the gate, the natural alternative would be to keep the length check and add a null check alongside it. But the length of the text says nothing that mStartLatLong != null does not say better. Every successful start pick sets both the text and the point, and the point is what distance actually needs. So the condition becomes the stored point, and the alert "Select source destination first" stays exactly as it is for the other case. Its comment has to change, because it currently promises the alert for short text specifically.

For keeping the distance current, I add one private routine that both branches of onActivityResult call. It empties editTextDistance and then calls distance only when both points are known. After a start pick with no end yet, this leaves the field empty, which it already was. After a start pick with an end present, it clears the old figure and starts a new calculation for the new pair. The end branch calls the same routine instead of calling distance directly. Its comment about using "whatever start point is stored" and "never after a start pick" no longer holds and is rewritten.

Recomputing more often brings a race that the current code mostly avoids by computing rarely. Every call to distance creates its own CalculateDistanceTime and its own listener. If the user picks end B and then quickly end D, the B answer may arrive after the D answer and overwrite it. The same can happen with start C followed by start E. So I keep a counter, distanceRequest. distance captures ++distanceRequest in a final local, and the listener returns early when that local no longer equals the field. The refresh routine also bumps the counter before clearing. Once a pick makes the field empty, any calculation still in flight for the old pair can no longer write into it, even when no new calculation starts.

I keep distance public with the same signature and the same return value, the field's text at the moment it returns. Nothing else in the program appears to call it, but it is public, so I leave its contract intact. I only extend its comment with the dropping of overtaken results, and correct the remark that onActivityResult ignores the return value, since the refresh routine and onRestoreInstanceState are now the internal callers.

A few edge cases remain. A cancelled pick is neither RESULT_OK nor RESULT_ERROR and still touches nothing, so the distance stays as it is. A RESULT_ERROR only logs, as before. If a place ever came back without a LatLng despite LAT_LNG being requested, that point would be null. The refresh routine then just leaves the field empty instead of passing null onward. Picking the same place for both ends still runs a calculation; I don't special-case it.

To walk the examples again under the new lines: start A, end B shows the A-to-B result. Picking start C then empties the field and shows the C-to-B result once it arrives. A late A-to-B answer is discarded because its captured number is now behind distanceRequest. After picking A and rotating, StartLocation shows A's text and mStartLatLong is A again, so an end pick of B computes A to B instead of null to B. With three typed characters and nothing picked, tapping the end field now shows the alert instead of opening the picker.

A test should pin down several things. Saving and restoring a bundle brings back both points, including null for one that was never picked. The end listener shows the alert whenever mStartLatLong is null, regardless of text length. A start pick with an end present clears the distance field. A listener with an outdated request number leaves editTextDistance untouched. Restoring with both points and an empty distance field triggers one calculation, and restoring with a non-empty field triggers none.

@@ -47,6 +47,12 @@
     private static final int AUTOCOMPLETE_REQUEST_CODE_start = 123;
     private static final int AUTOCOMPLETE_REQUEST_CODE_end = 456;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked points, so a recreated activity
+     * still knows them while the restored fields show their names.
+     */
+    private static final String STATE_START_LATLNG = "state_start_latlng";
+    private static final String STATE_END_LATLNG = "state_end_latlng";
+    /**
      * Fields requested by both picker intents; LAT_LNG is needed because onActivityResult reads
      * getLatLng into mStartLatLong and mEndLatLong.
      */
@@ -68,10 +74,15 @@
 
     float lat_a, lat_b, lng_a, lng_b;
     /**
-     * Set in onActivityResult from the picked places; mStartLatLong stays null until a start pick
-     * returns RESULT_OK.
+     * Set in onActivityResult from the picked places and kept across recreation through the saved
+     * instance state; mStartLatLong stays null until a start pick returns RESULT_OK.
      */
     LatLng mStartLatLong, mEndLatLong;
+    /**
+     * Number of the latest distance calculation; a listener whose number no longer matches has
+     * been overtaken by a newer pick and leaves the distance field alone.
+     */
+    private int distanceRequest;
 
 
     AutocompleteSupportFragment autocompleteFragment;
@@ -140,17 +151,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_LATLNG, mStartLatLong);
+        outState.putParcelable(STATE_END_LATLNG, mEndLatLong);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text back in super, so the distance field can be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartLatLong = savedInstanceState.getParcelable(STATE_START_LATLNG);
+        mEndLatLong = savedInstanceState.getParcelable(STATE_END_LATLNG);
+        // An empty distance with both points known means a calculation was still running when the
+        // previous instance went away; a restored distance is kept as it is.
+        if (mStartLatLong != null && mEndLatLong != null
+                && editTextDistance.getText().length() == 0) {
+            distance(mStartLatLong, mEndLatLong);
+        }
+    }
+
+    /**
+     * Brings the distance field in line with the stored points: it is emptied, any calculation
+     * still running is discarded, and a new one starts only when both points are known.
+     */
+    private void refreshDistance() {
+        distanceRequest++;
+        editTextDistance.setText("");
+        if (mStartLatLong != null && mEndLatLong != null) {
+            distance(mStartLatLong, mEndLatLong);
+        }
+    }
+
     /**
      * Starts CalculateDistanceTime for the two points and registers a listener that writes
-     * results[0] into editTextDistance. The returned string is the field's text at the moment this
-     * method returns. onActivityResult ignores it and relies on the listener to show the distance.
+     * results[0] into editTextDistance, unless a newer calculation has started in the meantime.
+     * The returned string is the field's text at the moment this method returns. refreshDistance
+     * ignores it and relies on the listener to show the distance.
      */
     public String distance(LatLng start, LatLng end) {
+        final int request = ++distanceRequest;
         CalculateDistanceTime ca= new CalculateDistanceTime(this);
         ca.getDirectionsUrl(start,end);
         ca.setLoadListener(new CalculateDistanceTime.taskCompleteListener() {
             @Override
             public void taskCompleted(String[] results) {
+                if (request != distanceRequest) {
+                    return;
+                }
                 editTextDistance.setText(""  + results[0]);
             }
 
@@ -171,6 +220,9 @@
                 // Joins name and address with a comma; for example, name Station and address Pune,
                 // India give Station,Pune, India.
                 StartLocation.setText(place.getName() + "," + place.getAddress());
+                // A new start point makes the shown distance stale; it is cleared and, when an end
+                // point is already stored, computed again for the new pair.
+                refreshDistance();
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
@@ -182,9 +234,9 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.i("@@@", "Place: " + place.getName() + ", " + place.getId() + ", " + place.getAddress() + ", " + place.getLatLng());
                 mEndLatLong = place.getLatLng();
-                // Uses whatever start point is stored at this moment; the distance is computed
-                // only after an end pick, never after a start pick.
-                distance(mStartLatLong,mEndLatLong);
+                // Recomputes for the stored start point; start and end picks both refresh the
+                // distance, and a result from an earlier pick no longer overwrites it.
+                refreshDistance();
                 EndLocation.setText(place.getName() + "," + place.getAddress());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
@@ -204,9 +256,9 @@
         });
         EndLocation.setOnClickListener((v) ->
         {
-            // An empty, one-character or two-character start field shows an alert instead of
-            // opening the end picker.
-            if (StartLocation.getText().length() > 2) {
+            // Until a start point has actually been picked, whatever the start field shows, an
+            // alert appears instead of the end picker.
+            if (mStartLatLong != null) {
                 Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("IN").build(this);
                 startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE_end);
             }else{
